When the user clears the cache on the "my" page, the closing message only says 清理完成, so there is no way to tell whether anything was removed or how much space came back. The message should also state how much space was actually freed, counting only files that were really deleted. If nothing was freed, the message should stay as it is today.

Today the clear action ends with a fixed toast, 清理完成, and an empty size label. The task is an AsyncTask whose result type is Void: doInBackground calls cleanCache for the image folder and the network folder, then returns null, so onPostExecute has nothing to report. The cause sits one level lower. cleanCache is void and ignores the boolean that file.delete() gives back, so a file that cannot be removed is passed over and the user still reads the same success text.

The figure has to come from the deletion itself. I could reuse the number in the size label, but that is a formatted string, it has already been replaced by 缓存清理中... when the task starts, and it would describe what was found rather than what was removed. So cleanCache returns the bytes it freed, the task's result type becomes Long, and onPostExecute formats the sum. That also keeps the counting on the background thread and hands the value to the UI thread through the normal AsyncTask result, without a new shared field.

Inside cleanCache the walk happens in a FileFilter callback, so the running total must be something an anonymous class can modify. A one-element final array does this while leaving the walk as it is. The length has to be read before file.delete(), because File.length() returns 0 for a file that no longer exists. It is added only when delete() returns true. Each recursive call has its own total, which the caller adds to its own. The return values of accept stay the same, since the filtered array is discarded anyway.

Take an image folder with a 3000-byte file and a subfolder holding a 500-byte file, and an empty network folder. At present both files go and the toast reads 清理完成. With the new lines cleanCache returns 3500 for the image folder and 0 for the network folder, and the toast reads 清理完成，已释放 followed by what QLFileUtil.showFileSize gives for 3500. If the 500-byte file cannot be deleted, the present toast is unchanged, while the new one reports 3000. When both folders are missing or empty the sum is 0, and I keep the plain 清理完成, because announcing zero bytes freed adds nothing.

showFileSize is probably also what formats the size label, so the units should match, though I still have to check that. The amount may differ from the label shown before the click if that scan counts nested files differently; the toast is right about what was removed. A test should pin down the nested sum, a failed delete adding nothing, a missing folder returning 0, directories staying in place, and the plain text for a zero total. The comment saying that the result of delete is not checked becomes false, so it has to be rewritten along with the method's description.

@@ -460,27 +460,35 @@
     }
 
     /**
-     * Deletes every file under dir, recursing into subdirectories. The directories themselves are
-     * left in place, and a missing dir does nothing.
+     * Deletes every file under dir, recursing into subdirectories, and returns the total size in
+     * bytes of the files that were removed. The directories themselves are left in place, and a
+     * missing dir does nothing and returns 0.
      */
-    private void cleanCache(File dir) {
+    private long cleanCache(File dir) {
+        // One-element array, so the anonymous filter below can add to the total.
+        final long[] freed = {0};
         if (dir.exists()) {
             // The filter is used only to walk the entries and act on each one; the array that
-            // listFiles returns is discarded. The result of delete is not checked, so a file that
-            // cannot be removed is skipped silently.
+            // listFiles returns is discarded. A file that cannot be removed is skipped and does
+            // not count towards the total.
             dir.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File file) {
                     if (file.isFile()) {
-                        file.delete();
+                        // Read before the delete, because a deleted file reports a length of 0.
+                        long length = file.length();
+                        if (file.delete()) {
+                            freed[0] += length;
+                        }
                         return true;
                     } else if (file.isDirectory()) {
-                        cleanCache(file);
+                        freed[0] += cleanCache(file);
                     }
                     return false;
                 }
             });
         }
+        return freed[0];
     }
 
     /**
@@ -564,10 +572,10 @@
                         // Set on the UI thread before the task starts; a running scan cannot
                         // overwrite it, because the task clears count before that scan can post.
                         cacheSize.setText("缓存清理中...");
-                        new AsyncTask<Void, Void, Void>() {
+                        new AsyncTask<Void, Void, Long>() {
 
                             @Override
-                            protected Void doInBackground(Void... params) {
+                            protected Long doInBackground(Void... params) {
                                 // stop a running size computation and wait until it has finished
                                 if (computing) {
                                     // Stops the compute loop after its current entry and makes the
@@ -585,10 +593,10 @@
                                 }
                                 String mExternalStorageAvailable2d = myCacheDirNew2d.getAbsolutePath();
                                 File imageCacheDir = new File(mExternalStorageAvailable2d + "/cache/image");
-                                cleanCache(imageCacheDir);
+                                long freed = cleanCache(imageCacheDir);
                                 File networkCacheDir = new File(mExternalStorageAvailable2d + "/cache/network");
-                                cleanCache(networkCacheDir);
-                                return null;
+                                freed += cleanCache(networkCacheDir);
+                                return freed;
                             }
 
                             @Override
@@ -597,12 +605,17 @@
                             }
 
                             @Override
-                            protected void onPostExecute(Void result) {
+                            protected void onPostExecute(Long result) {
                                 super.onPostExecute(result);
                                 // The size is cleared rather than recomputed here; the next
                                 // onResume starts a fresh scan.
                                 cacheSize.setText("");
-                                Toast.makeText(getActivity(), "清理完成", Toast.LENGTH_SHORT).show();
+                                // The freed size is named only when something was removed.
+                                String message = "清理完成";
+                                if (result > 0) {
+                                    message += "，已释放" + QLFileUtil.showFileSize(result);
+                                }
+                                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                             }
                         }.execute();
                     }
